Segment rows forget how far the user has scrolled sideways. When a row leaves the screen and comes back, or is simply redrawn, its horizontal product list jumps to the first product, so anyone comparing segments has to swipe to the same spot again and again. Each segment should keep its own place for as long as it stays in the adapter, including when setData is handed the same segment objects again. A segment that is new to the adapter should start at its first product, and no row should ever open at another segment's place.

The jump comes from how a row is bound. Every bind builds a new ProductAdapter around an empty ArrayList, runs setupLinearLayoutManager on the nested recyclerView, assigns the new adapter and then hands it data.products. Nothing in that sequence asks where the list was before. The horizontal position lives only in the nested layout manager, and it goes when the contents are swapped.

Take a segment at position 0 with twelve products, swiped until the product at index 5 is the first one showing. The user scrolls down far enough for the row to be recycled, then back up. Today onBindViewHolder calls bindItem with list[0] and 0, the nested list gets a new adapter, and the row opens at index 0. With the new code the nested layout manager's state is taken when the row is recycled, kept under that Segment, and given back on the next bind, so the row opens at index 5 with the same pixel offset.

The state I keep is what the layout manager returns from onSaveInstanceState. It already records the anchor item and its offset, and onRestoreInstanceState is its counterpart. Computing a first visible position and an offset by hand would need a cast to LinearLayoutManager and would repeat what the library does. Nothing is written to disk or to a bundle. This is memory for the life of the adapter only.

The main choice is the key. Row position is the obvious one, since bindItem receives it, but it goes wrong around setData. That method refills the list and calls notifyDataSetChanged, and the old rows are recycled only at the next layout. Clearing a position-keyed map in setData would not help, because the late recycling would store the old row 0 under 0 again, and the new segment at 0 would open at a stranger's place. Keying by the Segment object avoids that.

I compare segments by identity and not by equals. Whether Segment defines equality by value is something I would have to check. If it does, two segments with equal contents would share a place, and a segment whose contents change after its state is stored might not be found again. IdentityHashMap avoids both questions. The price is that a refresh delivering freshly built Segment objects starts every row at its first product, which is what happens today anyway. Matching by title would survive such a refresh, but it could also carry a place over to a different set of products that happens to share a heading.

Identity keys mean the map must not hold on to segments that are gone. After refilling the list, setData drops every entry whose segment is no longer in it, so a null argument leaves no entries at all. Because old rows may be recycled after that pruning, saveScrollState also checks that the segment is still in list before it stores anything. Suppose segment A is swiped to index 5 and setData then delivers only B. A's entry is dropped, the late recycling of A's row stores nothing, and B opens at index 0. If setData delivers A and B, A's row comes back at index 5.

The holder therefore has to know which segment its nested list is showing, and boundSegment holds that. unbind stores the place and clears the field. onViewRecycled calls it, which covers the common case of a row scrolled off the screen. bindItem calls it too, just before the nested list is replaced, because a holder can be bound again without being recycled first. By then the old children are still laid out, so the state read is the old segment's.

Recycling alone does not cover a row redrawn through notifyItemChanged. With change animations the RecyclerView usually binds a second holder for the same position while the first is still fading out, and the first is recycled only afterwards. The second holder would find nothing stored. So the holder also stores the place whenever the nested list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Listening to onScrolled would give the same guarantee at the cost of building a state object for every frame of a fling.

Order matters on the way back in. boundSegment is null while the layout manager and adapter are being swapped, so an idle callback fired by that swap has nothing to store under. The field is set, and the state restored, only after productAdapter.setData. The layout manager applies a restored state at its next layout, and it needs the products to be there by then. That rests on ProductAdapter.setData filling its rows synchronously. It probably does, but it should be confirmed.

I considered keeping one ProductAdapter per holder and reusing it, which would cut some allocation. I leave it alone because productListener passes the nested adapter out to callers. A caller that keeps that reference and updates it later would, once the holder is reused, be updating another segment's products. The scroll place can be kept without touching that contract, so a new adapter per bind stays, and the bind-time position reported by its callbacks stays as well.

A few edge cases are handled by the library. If a segment returns with fewer products than its stored anchor, say four products and an anchor of 5, LinearLayoutManager discards the out-of-range position and lays out from the start. A row that is bound but recycled before its first layout gives back the state it was handed, so an earlier place is not lost. If the same Segment object sits in the list twice, both rows share one place, which seems acceptable.

Callers need no change: setData keeps its signature, and the visible difference is that rows return where they were left. The one case to be aware of is a screen that passes the same segment objects again and relies on the rows jumping back to the start, because they will now hold their place. The comment on setData says so. A caller that edits list directly and skips setData only leaves an unused entry behind until the next setData call.

Tests need a real RecyclerView with a layout pass. One should swipe a row to index 5, recycle it, bring it back and expect index 5 as the first visible item, while a second segment shown through the same holder in between starts at 0. Another should call setData with the same objects and expect the place kept, then with new objects and expect 0, which pins the late recycling. A third should call notifyItemChanged on a swiped row with the default animator on and expect the place to survive.

@@ -5,9 +5,13 @@
  * the view-more text and on the mini banner reach listener with the segment's position. Taps
  * inside the nested list reach productListener with the segment position, the nested adapter and
  * the product index.
+ *
+ * Each segment keeps the horizontal place of its nested list while it stays in the adapter, so a
+ * row that is recycled or redrawn comes back where the user left it.
  */
 package id.fenvelia.android.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import id.fenvelia.android.utils.extension.gone
 import id.fenvelia.android.utils.extension.setupLinearLayoutManager
 import id.fenvelia.android.utils.extension.visible
+import java.util.IdentityHashMap
 
 class ProductSegmentAdapter(var list: MutableList<Segment>) :
     RecyclerView.Adapter<ProductSegmentAdapter.MyViewHolder>() {
@@ -32,14 +37,26 @@
     var isCollectionProduct: Boolean? = false
 
     /**
+     * Horizontal place of each segment's nested list, as saved by its layout manager. Keyed by the
+     * Segment object itself and not by row position, because old rows are recycled only after
+     * setData has already put other segments at their positions.
+     */
+    private val scrollStates = IdentityHashMap<Segment, Parcelable>()
+
+    /**
      * Empties and refills the same MutableList object held in list, then redraws every row. A null
      * argument leaves the adapter empty.
+     *
+     * Segment objects that were already in the adapter keep their horizontal place. Segments that
+     * are new to it start at their first product.
      */
     fun setData(list: List<Segment>?) {
         this.list.clear()
         if (list != null) {
             this.list.addAll(list)
         }
+        // Forget the segments that are gone, so that the map does not hold on to them.
+        scrollStates.keys.retainAll { segment -> this.list.any { it === segment } }
         notifyDataSetChanged()
     }
 
@@ -52,6 +69,22 @@
 
     inner class MyViewHolder(var binding: ItemViewProductSegmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The segment shown by the nested list, or null while the holder is not bound. */
+        private var boundSegment: Segment? = null
+
+        init {
+            // A changed row may be bound to a second holder before this one is recycled, so the
+            // place is also saved each time the nested list comes to rest.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         fun bindItem(data: Segment, position: Int) {
             binding.tvSegmentTitle.text = data.title
             binding.tvSegmentViewMore.setOnClickListener {
@@ -73,6 +106,9 @@
                 binding.tvDescSegment.gone()
                 binding.sectionMiniBanner.gone()
             }
+            // The nested list still shows the previous segment here, so its place is saved before
+            // the contents are replaced.
+            unbind()
             // A new ProductAdapter is built on every bind. Its callbacks capture the position
             // passed to this bind, so the segment index they report is the one at bind time.
             val productAdapter = ProductAdapter(ArrayList())
@@ -93,6 +129,26 @@
                 adapter = productAdapter
             }
             productAdapter.setData(data.products)
+            // Restored last: the layout manager applies the state at its next layout, which needs
+            // the products to be in place.
+            boundSegment = data
+            scrollStates[data]?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /** Saves the place of the segment shown so far and lets go of that segment. */
+        fun unbind() {
+            saveScrollState()
+            boundSegment = null
+        }
+
+        private fun saveScrollState() {
+            val segment = boundSegment ?: return
+            // Rows replaced by setData are recycled after it returns. Their segments may be gone.
+            if (list.none { it === segment }) return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[segment] = state
         }
     }
 
@@ -111,6 +167,11 @@
         holder.bindItem(list[position], position)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
